When a PQI install fails, the installer's error text often does not say what went wrong. If the install executor returns a result with no overall "success" entry, or a failure that names no module, the error message stays null and users see "Failed to update software: null". When several modules fail, only one is reported, and it is always worded "Failed to register module" even when verification or activation failed. Exceptions during the install steps give a generic "please check the device" text that does not say which step failed.

Every failed run should produce a message that names the step that failed and lists every failing module. Callers should also be able to ask which step failed and which modules failed, so the update action can show useful diagnostics.

The installer reports failure by `run` returning false and leaving a text in `errorMessage`. The update action prints that text after "Failed to update software: ", so anything that returns false without setting the field shows up as a literal "null". Within `run`, the probe, the exception path, the management wait and the DPI step all set a message. The weak spot is `checkResults`, which handles the results of `canActivateInstall` and `activateInstall`.

`checkResults` has three paths that fall short. A map with no "success" entry returns false and leaves `errorMessage` unchanged, and its own comment says so. A map whose "success" is false, but where no module entry carries a false "success" of its own, also returns false with no message. When module entries do fail, each one overwrites `errorMessage` in the map's iteration order, so only the last one survives. The text always begins "Failed to register module", although the two calls that reach this method are the verification and the activation steps, not registration.

Take a concrete case. `activateInstall` returns overall "success" false and two module entries, both failed, with messages "x" and "y". Today the user sees a single line such as "Failed to register module B: y", and module A is never mentioned. Now suppose `canActivateInstall` returns a map with no "success" key at all. Today `run` returns false and the user sees "Failed to update software: null".

The exception path in `run` has a similar gap. Any exception from `runPqi` is turned into "Please check the device's version, status, connectivity and configuration (…)" with the root cause's message in brackets. That covers creating the proxy, the two package checks, the upload, extraction and registration, and nothing in the text tells the user which of these threw. `getPackageName` has a quiet fallback too: if the reader throws, it logs and returns "app". Every later call then works on "upgrade//app.pd0" and a package called "app". If that later fails, nothing in the error says the name was a guess.

I want to fix all of this in one place by tracking which stage is running. Each step of `run` and `runPqi` sets the current stage just before it starts, using a fixed set of public string constants. A small `fail` helper copies the current stage into `failedStage`, stores the message and returns false. A `stageMessage` helper builds "Failed while <stage> - <detail>". When the package name came from the fallback, `stageMessage` also adds a note saying that "app" was used because the application name could not be read.

I thought about another approach: catch an exception around each remote call in `runPqi` and write a separate message for each. That would repeat the root-cause logic several times and would break up the single catch in `run`. That catch already logs the full chain and picks the most useful message. A stage field keeps that one catch. It only has to prefix the stage that was current when the exception came through, and that stage is correct because it is set before each call.

I keep the existing `updateMonitor` calls and their texts exactly as they are. The progress monitor and console output do not change. Setting the stage is a separate line next to each call and is not folded into the monitor text. The monitor strings are not quite the stage names anyway; one of them is "Saving the PQI file " with a trailing space.

In the new `checkResults`, all failing module entries go into a list, in the map's key order, and into one message joined with "; ". For the two-module example the text becomes "Failed while activating installation files - module A: x; module B: y", up to iteration order. A missing "success" entry gives "Failed while verifying installation is allowed - the device did not report whether the step succeeded". A failure with no failing module gives a message saying the device reported a failure without naming a module. The `printErrors` flag keeps a role. When it is false, the message gives only the number of failed modules and leaves out their texts, and it is still never null. Both current calls pass true.

The module name goes through `String.valueOf` before it is stored. That keeps the list a list of strings whatever `prepareModuleFromEntry` returns, and it builds the same text the current concatenation does. Module messages are appended through `StringBuffer.append(Object)`, which also gives the same text as today's string concatenation, including "null" for a missing message.

The management-wait and DPI failures keep their exact texts. They already say what failed, and users may recognise them. They now also record their stage, so a caller asking for the failed stage gets "waiting for management to restart" or "setting the DPI upgrade jar". The probe failure keeps "Failed to get last installed attribute - …" and records the executor-check stage. The exception path changes from "Please check …" to "Failed while <stage> - Please check …", with the bracketed cause kept.

For callers, I add two getters. `getFailedStage` returns the stage name, or null after success. `getFailedModules` returns an array copy of the collected module names, which is empty unless the executor rejected named modules. Existing calls to `init`, `run`, `cleanup` and `getErrorMessage` compile and behave as before, except that the error text is now more specific and never null after a false return. Old code used raw collections, so I stay with raw `List`/`ArrayList` and avoid generics and enhanced for-loops. The new imports are `java.util.ArrayList` and `java.util.List`.

The state needs a reset. `run` starts by clearing `errorMessage`, `failedStage`, the module list, the current stage and the fallback flag. A second run on the same object therefore cannot carry over an old stage or module list, and `getErrorMessage` still returns null after a successful run, as its comment says. `checkResults` is called twice in a row, but a successful call adds nothing to the list, so a failing activation check starts from an empty list.

Some comments become untrue and need fixing. The header comment should say that a failure also records its stage and the failing modules. The comment in `checkResults` about later modules overwriting earlier ones has to go, along with the one about `printErrors` false recording no message. The comment on the fallback in `getPackageName` should say that the fallback is now flagged for the error text.

A test should fake `activateInstall` returning "success" false with two failed module entries and check that both names appear in the message and in `getFailedModules`, and that the failed stage is the activation stage. A second test should fake a result with no "success" key and check that the message is not null and names the verification stage. A third should make the package reader throw and check that the later failure message mentions the "app" fallback. A fourth should run a successful install and check that the error message and failed stage are both null.

@@ -4,7 +4,9 @@
  * probe, then runPqi uploads the file under a name derived from the package's application name and
  * extracts, registers, checks and activates it. After that, run waits for device management to
  * restart and, for SCE devices, hands the package's upgrade jar to the upgrade API. Failures are
- * reported by run returning false with a text in errorMessage, not by exceptions. cleanup should
+ * reported by run returning false with a text in errorMessage, not by exceptions; the text names
+ * the stage that failed, and getFailedStage and getFailedModules give the stage and the modules
+ * that the install executor reported as failed. cleanup should
  * follow run: it removes the uploaded file if the upload finished, then logs out the session.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.utilities;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,6 +54,43 @@
     protected String errorMessage = null;
     IProgressMonitor monitor = null;
     boolean isSce;
+
+    /*
+     * Names of the installation stages, as returned by getFailedStage and used in error messages.
+     */
+    public static final String STAGE_CHECK_EXECUTOR = "checking the install executor";
+    public static final String STAGE_PREPARE = "preparing the installation";
+    public static final String STAGE_CHECK_PACKAGE = "checking the package against the device";
+    public static final String STAGE_UPLOAD = "uploading the PQI file";
+    public static final String STAGE_EXTRACT = "extracting installation files";
+    public static final String STAGE_REGISTER = "registering installation files";
+    public static final String STAGE_VERIFY = "verifying installation is allowed";
+    public static final String STAGE_ACTIVATE = "activating installation files";
+    public static final String STAGE_MANAGEMENT = "waiting for management to restart";
+    public static final String STAGE_DPI_UPGRADE = "setting the DPI upgrade jar";
+
+    /**
+     * The stage currently being performed; set before each step so that a failure can be tied to
+     * it.
+     */
+    String currentStage = null;
+
+    /**
+     * The stage during which the last run failed; null before run and after a successful run.
+     */
+    protected String failedStage = null;
+
+    /**
+     * Names (String) of the modules that reported a failure in the install-executor result that
+     * made the last run fail, in the order the result map returned them.
+     */
+    protected List failedModules = new ArrayList();
+
+    /**
+     * True when the application name could not be read from the PQI file and "app" was used as
+     * the package name instead.
+     */
+    boolean usedFallbackPackageName = false;
 
     /**
      * The session must already be open; this object uses it for every remote call, and cleanup
@@ -121,6 +162,8 @@
      */
     public boolean run(String filename)
     {
+        resetFailureState();
+        beginStage(STAGE_CHECK_EXECUTOR);
         // If this attribute cannot be read, run stops before anything is uploaded, so there is
         // nothing on the device for cleanup to delete.
         try
@@ -131,8 +174,7 @@
                 logcat.info("INSTASLL_EXECUTOR.lastActivatedDate=" + lastActivatedDate);
         } catch (Exception e)
         {
-            errorMessage = "Failed to get last installed attribute - " + e.getMessage();
-            return false;
+            return fail("Failed to get last installed attribute - " + e.getMessage());
         }
         updateMonitor("Run PQI Installer", 1);
 
@@ -154,11 +196,13 @@
                 logcat.error("root:", root);
             }
             String message = root != null && root.getMessage() != null ? root.getMessage() : e.getMessage();
-            errorMessage = "Please check the device's version, status, connectivity and configuration (" + message + ")";
-            return false;
+            // The stage set last in runPqi is the one whose step threw.
+            return fail(stageMessage("Please check the device's version, status, connectivity and configuration ("
+                    + message + ")"));
         }
 
         updateMonitor("Done installing PQI, waiting for management to restart", 2);
+        beginStage(STAGE_MANAGEMENT);
 
         // After a successful upgrade, the application restarts
         boolean managementUp = ActionUtilities.waitForManagementUp(host, username, password);
@@ -166,14 +210,14 @@
         // 10 minutes, so this step can block for about ten and a half minutes.
         if (!managementUp)
         {
-            errorMessage = "Failed to update software - The management in the element is not coming up. Please check SCE";
-            return false;
+            return fail("Failed to update software - The management in the element is not coming up. Please check SCE");
         }
 
         updateMonitor("Management is up", 1);
         // Runs only after management is back up, and only for SCE devices.
         if (isSce)
         {
+            beginStage(STAGE_DPI_UPGRADE);
             try
             {
                 // first set dpi upgrade jar file
@@ -187,8 +231,7 @@
                 {
                     logcat.error("root:", root);
                 }
-                errorMessage = "Failed to set DPI Upgrade";
-                return false;
+                return fail("Failed to set DPI Upgrade");
             }
         }
         return true;
@@ -220,6 +263,7 @@
     private boolean runPqi(String fileName)
             throws Exception
     {
+        beginStage(STAGE_PREPARE);
         InstallExecutorMBeanProxy installApi = InstallExecutorMBeanProxy.createInstallExecutorProxy(session);
 
         // get package name based on the application name in the pqi file
@@ -234,24 +278,29 @@
 
         // Both checks come before the upload, so if either throws, nothing has been uploaded and
         // isPqiInDevice stays false.
+        beginStage(STAGE_CHECK_PACKAGE);
         com.cisco.scasbb.upgrade.ActionUtilities.checkPackageMatchesDevice(pqiFile, session);
         com.cisco.scasbb.upgrade.ActionUtilities.checkPqiVersionMatchesScosVersion(pqiFile, session);
 
         updateMonitor("Saving the PQI file ", 1);
 
         // upload PQI file to the device
+        beginStage(STAGE_UPLOAD);
         ActionUtilities.uploadFileToDevice(session, pqiFile, PQI_FILE_IN, isSce);
 
         isPqiInDevice = true;
 
         // extract package device side
+        beginStage(STAGE_EXTRACT);
         updateMonitor("Extracting installation files", 1);
         installApi.extractDevicePackage(packageName);
 
+        beginStage(STAGE_REGISTER);
         updateMonitor("Registering installation files", 1);
         // register package modules device side
         installApi.registerPackageModules(packageName);
 
+        beginStage(STAGE_VERIFY);
         updateMonitor("Verifying installation is allowed", 1);
 
         // check that package can be activated
@@ -263,6 +312,7 @@
             return false;
         }
 
+        beginStage(STAGE_ACTIVATE);
         updateMonitor("Activating installation files", 1);
 
         // A false return from either check makes run return false before it waits for management
@@ -291,12 +341,16 @@
             logcat.error("Failed to read application name", e);
         }
         // Fallback name used when the package reader throws, which gives the upload path
-        // "upgrade//app.pd0".
+        // "upgrade//app.pd0". The fallback is flagged so that a later failure message mentions it.
+        usedFallbackPackageName = true;
         return "app";
     }
 
     /**
-     * Check if success is true
+     * Returns true if the install-executor result reports overall success. Otherwise records the
+     * current stage as the failed one, collects every module entry whose own "success" is false,
+     * and always sets errorMessage. With printErrors false the module texts are left out of the
+     * message, which then gives only the number of failed modules.
      */
     private boolean checkResults(HashMap result, boolean printErrors)
     {
@@ -304,50 +358,120 @@
         // "success" flag has been checked.
         String[] moduleEntries = (String[]) result.keySet().toArray(new String[0]);
 
-        // A map with no "success" entry counts as failure and leaves errorMessage as it was.
+        // A map with no "success" entry counts as failure.
         Boolean allSuccess = (Boolean) result.get("success");
         if (allSuccess == null)
         {
-            return false;
+            return fail(stageMessage("the device did not report whether the step succeeded"));
         }
         if (allSuccess.booleanValue())
         {
             return true;
         }
 
-        if (printErrors)
-        {
-            // Each module entry whose own "success" is false overwrites errorMessage, so when
-            // several modules fail only the last one in the map's iteration order is reported.
-            for (int i = 0; i < moduleEntries.length; i++)
-            {
-                if (InstallConstantsUtil.isModuleEntry(moduleEntries[i]))
+        // Every module entry whose own "success" is false is collected, in the map's iteration
+        // order, so that no failing module is hidden behind another.
+        StringBuffer details = new StringBuffer();
+        for (int i = 0; i < moduleEntries.length; i++)
+        {
+            if (!InstallConstantsUtil.isModuleEntry(moduleEntries[i]))
+            {
+                continue;
+            }
+            HashMap moduleResult = (HashMap) result.get(moduleEntries[i]);
+            Boolean success = (Boolean) moduleResult.get("success");
+            if (success != null && !success.booleanValue())
+            {
+                String module = String.valueOf(InstallConstantsUtil.prepareModuleFromEntry(moduleEntries[i]));
+                failedModules.add(module);
+                if (details.length() > 0)
                 {
-                    HashMap moduleResult = (HashMap) result.get(moduleEntries[i]);
-                    Boolean success = (Boolean) moduleResult.get("success");
-                    if (success != null && !success.booleanValue())
-                    {
-                        errorMessage = "Failed to register module "
-                                + InstallConstantsUtil.prepareModuleFromEntry(moduleEntries[i]) + ": "
-                                + moduleResult.get("message");
-                    }
+                    details.append("; ");
                 }
-            }
-            return false;
-        }
-
-        // With printErrors false, a failed result also returns false, but no module message is
-        // recorded.
+                details.append("module ").append(module).append(": ").append(moduleResult.get("message"));
+            }
+        }
+
+        if (failedModules.isEmpty())
+        {
+            return fail(stageMessage("the device reported a failure without naming a module"));
+        }
+        if (!printErrors)
+        {
+            return fail(stageMessage(failedModules.size() + " module(s) reported a failure"));
+        }
+        return fail(stageMessage(details.toString()));
+    }
+
+    /**
+     * After run() returs false, this method provides an appropriate error message.
+     */
+    public String getErrorMessage()
+    {
+        // Stays null after a successful run, since run clears it first and sets it only on the
+        // failure paths.
+        return errorMessage;
+    }
+
+    /**
+     * After run() returns false, names the stage that failed (one of the STAGE_ constants);
+     * null after a successful run.
+     */
+    public String getFailedStage()
+    {
+        return failedStage;
+    }
+
+    /**
+     * After run() returns false because the install executor rejected the package, names the
+     * modules that reported a failure; empty otherwise.
+     */
+    public String[] getFailedModules()
+    {
+        return (String[]) failedModules.toArray(new String[0]);
+    }
+
+    /**
+     * Marks the start of a stage, so that a failure during it is reported against it.
+     */
+    private void beginStage(String stage)
+    {
+        currentStage = stage;
+    }
+
+    /**
+     * Records the current stage as failed with the given message and returns false.
+     */
+    private boolean fail(String message)
+    {
+        failedStage = currentStage;
+        errorMessage = message;
         return false;
     }
 
     /**
-     * After run() returs false, this method provides an appropriate error message.
-     */
-    public String getErrorMessage()
-    {
-        // Stays null after a successful run, since run sets it only on the failure paths.
-        return errorMessage;
+     * Builds an error message naming the current stage, noting the "app" fallback if it was used.
+     */
+    private String stageMessage(String detail)
+    {
+        String message = "Failed while " + currentStage + " - " + detail;
+        if (usedFallbackPackageName)
+        {
+            message += " (the application name could not be read from the PQI file, so the package name \"app\" was used)";
+        }
+        return message;
+    }
+
+    /**
+     * Clears the failure state left by an earlier run.
+     */
+    private void resetFailureState()
+    {
+        errorMessage = null;
+        failedStage = null;
+        currentStage = null;
+        failedModules.clear();
+        usedFallbackPackageName = false;
     }
 
     /**
